The profile shown to a player can mix up two accounts. When both Facebook and Play Games are linked, the photo comes from whichever provider entry happens to be listed last. The name always comes from the second entry, so the picture and the name can belong to different providers. A signed-in user with no second entry makes the name lookup fail outright. The cached photo is also never tied to a user, so after switching accounts the previous player's picture keeps appearing. Both the photo and the name should come from one provider chosen in a fixed order, and should always belong to the current user.

Today `getUserProfilePhotoUrl` walks every provider entry of the current `FirebaseUser`. Each Facebook or Play Games entry overwrites the static `USER_PROFILE_PHOTO_URL`, so when both are linked the result depends on list order. `getUserDisplayName` does not look at provider ids at all. It reads `getProviderData().get(1).getDisplayName()` and assumes the second slot holds the social provider. The two lookups can therefore disagree. If the user has only one entry, `get(1)` throws instead of returning a name.

Here is an example. The provider data is [firebase, playgames with name "PlayerOne" and some photo, facebook with uid 123 and name "FbPlayer"]. The photo becomes the Graph picture URL for uid 123, because the Facebook entry comes last. The name becomes "PlayerOne", because that entry sits at index 1. The avatar and the name belong to different accounts. After the change, both come from Facebook: the Graph URL for 123 and "FbPlayer".

The cache has a second problem. Once `USER_PROFILE_PHOTO_URL` is non-empty, the method returns it straight away and never checks who is signed in. It is a static field, so it outlives a sign-out. If one player signs out and another signs in, or an anonymous guest replaces them, the home screen and leaderboard keep loading the first player's picture. Both `HomeFragment` and `LeaderboardFragment` call `loadUserProfilePhotoInto`, so both would show the stale image.

I want a single private helper that picks the provider entry to use. It returns the Facebook entry as soon as it finds one. Otherwise it returns the first Play Games entry, and if neither is present it returns null. The photo method and the name method both go through it, so they cannot drift apart again, and the choice no longer depends on entry order. I prefer Facebook because its picture URL is built from the uid and always exists, while a Play Games photo URL may be missing. One alternative is to keep the loop and just swap the branch order. That still leaves the name lookup on a fixed index. Another is to cache the name alongside the photo, but the name lookup is cheap and has no reason to be cached.

For the cache, I store the uid the URL was resolved for. On each call I read the current user first. If there is none, I clear both the uid and the URL and return the empty string, which makes `loadUserProfilePhotoInto` show the anonymous drawable as before. If the uid differs from the stored one, I reset the URL before the usual "empty means look again" check. The whole body stays inside the existing try block, so an uninitialised auth instance or any other failure is still swallowed and yields whatever the cache holds, as now. The Play Games branch checks `getPhotoUrl()` for null. Before, that case threw an NPE inside the try, which had the same visible result. Now it is explicit, and the other branch cannot leave a half-written value.

For the name, anonymous users still get "Guest", and a null current user still fails exactly as it does today, since I am not touching that path. A non-anonymous user takes the display name of the chosen provider when it has one. Otherwise the name comes from `firebaseUser.getDisplayName()`. This covers accounts whose provider data holds only the Firebase entry, which now return a name instead of throwing. It also covers a provider entry that carries no display name.

The comments need updating. The class header describes the cache as a plain string, so I add that it is bound to a uid and restarts for a different user. The photo method's doc says "the later entry wins", which becomes false and must describe the preference order. The name method's doc mentions the second provider entry and has to describe the new source and fallback.

A test should pin down several cases. With both providers linked, in either order, the photo must be the Facebook Graph URL and the name the Facebook display name. A Play Games-only user with a null photo URL must get an empty string. Anonymous and signed-out users must get the empty photo, and "Guest" for the anonymous name. After a resolved user is replaced by another user with no providers, the photo call must return an empty string rather than the earlier URL. A non-anonymous user with only the Firebase entry must get the account display name rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves the signed-in Firebase user's profile photo and display name and loads the photo,
- * rounded, into an ImageView. The photo URL is cached in a static field, where an empty string
- * means nothing has been found yet, so the lookup is repeated until it finds a URL.
+ * rounded, into an ImageView. The photo URL is cached in a static field together with the uid of
+ * the user it belongs to; an empty string means nothing has been found yet, so the lookup is
+ * repeated until it finds a URL, and a different signed-in user starts the lookup afresh.
  */
 package com.fenvovan.luckyroyale.utils;
 
@@ -17,26 +18,34 @@
 public class UserInfoUtils {
 
     private static String USER_PROFILE_PHOTO_URL = "";
+    private static String USER_PROFILE_PHOTO_UID = null;
 
     /**
-     * Checks each linked provider. A Facebook link gives a Graph API picture URL built from the
-     * provider uid; a Play Games link gives the provider's photo URL. If both are present, the
-     * later entry wins.
+     * Uses the provider chosen by getProfileProvider. A Facebook link gives a Graph API picture
+     * URL built from the provider uid; a Play Games link gives the provider's photo URL, if any.
+     * The cached URL is dropped when no one is signed in or a different user is signed in.
      */
     public static String getUserProfilePhotoUrl() {
-        if (!USER_PROFILE_PHOTO_URL.isEmpty()) {
-            return USER_PROFILE_PHOTO_URL;
-        }
-        // Any exception, for example when getCurrentUser() returns null because no one is signed
-        // in, is swallowed and leaves the cache empty.
+        // Any exception is swallowed and leaves the cache as it is.
         try {
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-            for (UserInfo userInfo : firebaseUser.getProviderData()) {
-                if (userInfo.getProviderId().equals("facebook.com")) {
-                    USER_PROFILE_PHOTO_URL = "https://graph.facebook.com/" + userInfo.getUid() + "/picture?type=large";
-                } else if (userInfo.getProviderId().equals("playgames.google.com")) {
-                    USER_PROFILE_PHOTO_URL = userInfo.getPhotoUrl().toString();
-                }
+            if (firebaseUser == null) {
+                USER_PROFILE_PHOTO_UID = null;
+                USER_PROFILE_PHOTO_URL = "";
+                return USER_PROFILE_PHOTO_URL;
+            }
+            if (!firebaseUser.getUid().equals(USER_PROFILE_PHOTO_UID)) {
+                USER_PROFILE_PHOTO_UID = firebaseUser.getUid();
+                USER_PROFILE_PHOTO_URL = "";
+            }
+            if (!USER_PROFILE_PHOTO_URL.isEmpty()) {
+                return USER_PROFILE_PHOTO_URL;
+            }
+            UserInfo userInfo = getProfileProvider(firebaseUser);
+            if (userInfo != null && userInfo.getProviderId().equals("facebook.com")) {
+                USER_PROFILE_PHOTO_URL = "https://graph.facebook.com/" + userInfo.getUid() + "/picture?type=large";
+            } else if (userInfo != null && userInfo.getPhotoUrl() != null) {
+                USER_PROFILE_PHOTO_URL = userInfo.getPhotoUrl().toString();
             }
         } catch (Exception ignored) {
         }
@@ -44,13 +53,18 @@
     }
 
     /**
-     * Anonymous users get the fixed name "Guest"; other users get the display name held by the
-     * second provider entry.
+     * Anonymous users get the fixed name "Guest"; other users get the display name of the same
+     * provider the photo comes from, or the account's own display name if that provider is absent
+     * or has none.
      */
     public static String getUserDisplayName() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (!firebaseUser.isAnonymous()) {
-            return firebaseUser.getProviderData().get(1).getDisplayName();
+            UserInfo userInfo = getProfileProvider(firebaseUser);
+            if (userInfo != null && userInfo.getDisplayName() != null) {
+                return userInfo.getDisplayName();
+            }
+            return firebaseUser.getDisplayName();
         } else {
             return "Guest";
         }
@@ -76,4 +90,21 @@
 
         }
     }
+
+    /**
+     * Picks the linked provider that both the photo and the display name come from: Facebook if it
+     * is linked, otherwise the first Play Games entry, otherwise null. The order of the provider
+     * entries does not matter.
+     */
+    private static UserInfo getProfileProvider(FirebaseUser firebaseUser) {
+        UserInfo playGamesInfo = null;
+        for (UserInfo userInfo : firebaseUser.getProviderData()) {
+            if (userInfo.getProviderId().equals("facebook.com")) {
+                return userInfo;
+            } else if (playGamesInfo == null && userInfo.getProviderId().equals("playgames.google.com")) {
+                playGamesInfo = userInfo;
+            }
+        }
+        return playGamesInfo;
+    }
 }
